The order tab's paging tests stop checking as soon as the last order arrives. Nothing covers what happens when the list is scrolled to the bottom again after the final page. Nothing covers a first page of exactly 100 orders with nothing behind it, two full pages, or a list shorter than a page. If a page is requested twice, or an empty "next page" answer flips the tab to its empty view, the tests still pass. I want these end-of-list cases pinned down, so that duplicated or vanished cards in the pending list are caught.

Paging is exercised by `bottomLoadsNextPagePullRestartsAndFailureShowsError`. It places 101 orders and expects 100 cards on page 0. It scrolls far past the end, settles, and expects 101. It then pulls to refresh, expects the count to drop back to 100, scrolls down again, and expects 101 once more. Each check stops at the moment the last order appears. Once the list holds all 101 orders, the test never scrolls to the bottom again. It never looks at the end of the data at all.

That end is where a paging list most often goes wrong. When the server runs out of orders, the fragment either has to stop asking or has to handle an empty answer without harm. There are three typical failures. The page counter does not advance, so page 2 is fetched again and its one order is appended a second time. An empty answer is treated as "the page is empty" and the tab switches to the `empty_layout` view even though cards are loaded. Or the refresh resets the list but not the paging state, so the second run behaves differently from the first. The present lines would catch none of these, because the count is never read after a bottom scroll that should find nothing.

Sharpening these tests is the goal. I keep the existing checks and only extend them. I add a small static helper next to `page`, `list` and `empty` that scrolls a list far past its end and then calls `host.settle()`. The new steps all do exactly what the current lines already do inline with `scrollBy(0, 1000000)` followed by `settle()`. The name `bottom` fits the short helper names already in the class. I declare it `throws Exception` like `withOrders`, so it works whatever `settle` declares. I leave the existing inline scrolls as they are, because rewriting them would only shuffle lines that are already correct.

In the 101-order test, I scroll to the bottom once more after the first time the count reaches 101. I expect it to stay at 101 and expect `empty(host, 0).isShown()` to be false. At that point one card has just been appended below the previous end. The far scroll therefore really moves the list again and gives the fragment a chance to ask for page 3. Today nothing runs there. With the new lines, a request for page 2 repeated would show up as 102, and an empty page 3 that hid the list would fail the `isShown` check.

I make the same check after the refresh, once the list is back at 101. This point matters separately. The pull resets the list to the first page, and the paging state has to be reset with it. If the fragment remembered "page 2 already loaded" from before the refresh, the scroll could stop short at 100. If it forgot that it had just loaded page 2 again, the scroll could add another copy and reach 102. The existing 100 and 101 assertions pin the first case. The extra bottom pins the second.

Exactly one full page needs its own case, because it is the classic boundary. With 100 orders the first answer is full, so the fragment cannot tell that nothing follows. It probably asks for page 2 on the bottom scroll and gets an empty list back. The new test places 100 orders on a fresh shop and expects 100 cards. After scrolling to the bottom it expects 100 again, with the empty view not shown. The point is that an empty next page is not the same as an empty status page. Test one already shows what the empty state looks like on index 3, with "该页内容为空". Pending orders must never reach that state while cards are loaded.

I also add a list shorter than a page: three orders. The count and the pending label are both observable. `Orders.shown` already finds "待处理(1)" in the first test, so I expect 3 cards both before and after a bottom scroll, and "待处理(3)" after it. With so few cards the far scroll probably moves nothing. The case is mostly a guard that a short first page is taken as final and no load is triggered by layout alone. It is cheap, and it covers the third shape of the last page.

Two full pages complete the picture. With 200 orders, the first bottom scroll brings the list from 100 to 200. Page 2 came back full, so a second bottom scroll should ask for page 3, find nothing, and leave 200 cards with the empty view hidden. The 100-order case tests an empty second answer. This one tests an empty answer after a successful append, where the counter has already moved once.

Concretely, for 101 orders the present lines check 100 and then 101, and never read the count again after the last page. The new lines check 100, then 101, then 101 again after one more bottom scroll. For 200 orders nothing exists today. The new test expects 100, then 200, then 200.

Each new test uses its own shop number, following the 138000006xx pattern the file already uses: 604 for the full page, 605 for the short list and 606 for two pages. Stub-server state from one test then cannot leak into another's counts. `withOrders` already names customers 顾客0 onward and opens the home on page 1, so the new cases fit that helper unchanged. I place the single-page and short-list tests right after the paging test, and put the two-page test at the end of the class.

I need `assertFalse` for the empty-view checks, so it joins the static imports next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but `assertFalse` reads better and gives a clearer failure.

I do not touch the background-refresh test. After the timed refresh, the list already holds the new order, and the next-page load sits in a state whose expected count depends on how the service ordered and replaced the list. Pinning a number there would be guesswork. Its current check, that "新顾客" is still on screen, stays as it is. I also leave the error-path assertions unchanged.

The file's header comment lists what the tests cover, so I extend it to mention that a bottom scroll past the last page adds nothing and keeps the cards on screen. Without that, the comment would describe less than the class does. No helper the other tests rely on changes signature, and every existing assertion stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Tests the home screen's order tab against a stub server. The Orders helpers set up a shop, place
  * customer orders and open the home on page 1, and the static helpers here reach the
  * OrderFragment's status pages by index. The tests cover the pending count and the empty state,
- * pages of 100 orders, pull-to-refresh restarting at the first page, the error state after the
- * server stops, and a timed background refresh whose new order survives loading the next page.
+ * pages of 100 orders, a bottom scroll past the last page that adds nothing and keeps the cards
+ * on screen, pull-to-refresh restarting at the first page, the error state after the server
+ * stops, and a timed background refresh whose new order survives loading the next page.
  */
 package com.albetia.app.home.ui.fragment;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 
     static TextView empty(Host host, int i) {
         return (TextView) page(host, i).findViewById(R.id.empty_layout);
+    }
+
+    /** 滑到列表底部，等加载结束 */
+    static void bottom(Host host, RecyclerView list) throws Exception {
+        // Scrolls far past the end so the list reaches its last card and may ask for the next page.
+        list.scrollBy(0, 1000000);
+        host.settle();
     }
 
     /** 顾客0…顾客(n-1) 各下一单，再像通知那样打开订单页签 */
@@ -84,6 +93,11 @@
         list.scrollBy(0, 1000000);
         host.settle();
         assertEquals(101, list.getAdapter().getItemCount());
+        // That one order was the last page, so another bottom scroll adds nothing: page 2 is not
+        // fetched twice, and the page keeps its cards instead of switching to the empty view.
+        bottom(host, list);
+        assertEquals(101, list.getAdapter().getItemCount());
+        assertFalse(empty(host, 0).isShown());
 
         // Scrolls back to the top first so the drag counts as a pull. The refresh reloads only the
         // first page, so the count drops back to 100.
@@ -94,6 +108,10 @@
         list.scrollBy(0, 1000000);
         host.settle();
         assertEquals(101, list.getAdapter().getItemCount());
+        // The refresh also reset the paging, so the end of the list is found again the same way.
+        bottom(host, list);
+        assertEquals(101, list.getAdapter().getItemCount());
+        assertFalse(empty(host, 0).isShown());
 
         // With the server stopped, the refresh fails: page 0 shows the error text in its empty
         // view, and a network-error toast appears.
@@ -103,6 +121,34 @@
         host.settle();
         assertEquals("出错了", empty(host, 0).getText().toString());
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 刚好一页（100 单）：滑到底拿到空的下一页，列表不变，也不变成空页 */
+    @Test
+    public void fullPageWithNothingMoreKeepsItsOrders() throws Exception {
+        StubServer server = Orders.shop("13800000604");
+        Host host = withOrders(server, "13800000604", 100);
+        RecyclerView list = list(host, 0);
+        assertEquals(100, list.getAdapter().getItemCount());
+        // A full first page looks as if more may follow, so the bottom asks for page 2. The server
+        // has none, and that empty answer must neither drop cards nor show the empty view.
+        bottom(host, list);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertFalse(empty(host, 0).isShown());
+    }
+
+    /** 不满一页（3 单）：滑到底不再多出订单，待处理数不变 */
+    @Test
+    public void shortListLoadsNothingMore() throws Exception {
+        StubServer server = Orders.shop("13800000605");
+        Host host = withOrders(server, "13800000605", 3);
+        RecyclerView list = list(host, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        bottom(host, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(empty(host, 0).isShown());
+        String shown = Orders.shown(host);
+        assertTrue(shown, shown.contains("待处理(3)"));
     }
 
     /** 满一页时来了新订单（服务 30 秒一查，列表换成查到的），再滑到底加载下一页：新订单还在列表里 */
@@ -128,4 +174,20 @@
         host.settle();
         assertTrue(Orders.shown(host).contains("新顾客"));
     }
+
+    /** 两整页（200 单）：第二页也满，再滑到底拿到空页后停在 200 */
+    @Test
+    public void twoFullPagesStopAtTheEnd() throws Exception {
+        StubServer server = Orders.shop("13800000606");
+        Host host = withOrders(server, "13800000606", 200);
+        RecyclerView list = list(host, 0);
+        assertEquals(100, list.getAdapter().getItemCount());
+        bottom(host, list);
+        assertEquals(200, list.getAdapter().getItemCount());
+        // Page 2 came back full, so the next bottom asks for page 3, which is empty. Nothing is
+        // appended twice and the page keeps showing its cards.
+        bottom(host, list);
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertFalse(empty(host, 0).isShown());
+    }
 }
